A presentation state can name several shutter shapes at once, for example RECTANGULAR\CIRCULAR, and only what lies inside all of them should be visible. Today only the first shape is read, so areas the author masked show up again, and saving writes back that one shape name. Please show the overlap of all named shapes and write every one of them back on export. The first shape stays the one the user edits. Later values that are unknown, repeated or enclose nothing should be ignored, and choosing a shape by hand should give a single opening again.

The fault starts in setFromPresentation. It upper-cases the shutter shape of the state, looks for the first backslash with indexOf, and hands only the text before it to setShape. Everything behind the backslash is dropped there, and nothing later in the class can know it existed. The comment beside it says so openly: RECTANGULAR\CIRCULAR gives RECTANGULAR.

That shortcut is wrong for the image on screen. Shutter shape in DICOM is multi-valued, and several values mean that all the shutters apply together, so a pixel is visible only if it is inside each opening. Taking the first one therefore never hides too much, it can only hide too little. For a shutter that is the bad direction, because bright collimated borders or regions the author meant to cover come back into view without any hint.

Export makes it last. exportTo calls setShutterShape with the single shape field, so a state that named two shapes is told that it has one. After one load and save the second shutter is gone by name, even though the user has touched nothing.

A worked example helps. Take a rectangle that, in image coordinates, runs from 10 to 110 on both axes, and a circle with centre (60, 60) and radius 50, which just touches its sides. The point (12, 12) is inside the rectangle but about 68 away from the centre, so outside the circle. Under the present lines the mask is the drawn area minus the rectangle, and (12, 12) stays visible. With the overlap it is black, while (60, 60) stays visible either way. On export the present lines write RECTANGULAR; the new ones write RECTANGULAR\CIRCULAR and then the numbers of both.

The class is built around one list of points, and that list is what the user edits. I want to keep that, so the first shape stays in the points exactly as now, and the later ones go into a separate list, furtherOpenings. Each entry is itself a ShutterAnnotation with its own shape and points. That way the rules for turning edges, centre and vertices into points, for building the shape and for writing it back exist once and serve every opening.

For that to work, the reading branches have to be callable on their own. I put them into readOpening, which reads whichever shape the instance has, and let setFromPresentation do the splitting and call it for the first value. The writing branches get the same treatment as writeOpening, with exportTo keeping its guard and the shape name. The further openings are built with the same image as the shutter that holds them, so the constructor remembers it in shutterImage.

I considered merging everything into one Area at load time. It would draw correctly, but an Area no longer says which part was a circle with a radius and which a list of vertices, so export could only write some approximating polygon. The user would also lose the two corners of the rectangle. Another idea is one annotation per shape in GraphicsLoader, which creates a single ShutterAnnotation and calls setFromPresentation on it. The masks would add up on screen, but each annotation would then set the shape name of the state in turn, and the last would win.

In draw the change is small. I start with the first opening in screen coordinates, intersect it with each further one converted by the same toScreen call, and subtract the result from the drawn area. With no further openings the intersection loop does nothing and the same area is subtracted as today, so an ordinary one-shape shutter looks the same. If the openings do not overlap at all, the whole area goes black, which is what such a state asks for.

Splitting needs a little care at the edges. A plain split drops trailing empty strings, so a value that is just a backslash would yield an empty array and the access to the first element would throw. With a limit of -1 there is always a first element, and it is the same text the present substring yields, including the empty string for an empty value. The first value thus goes to setShape unchanged, whatever it is.

The later values are trimmed, and this matters in practice. DICOM text is padded to an even length, and RECTANGULAR\POLYGONAL has 21 characters, so its last value can arrive as POLYGONAL with a space behind it. Untrimmed, that would match no known name and the polygon would be lost again. I leave the first value untrimmed, since changing how it is matched is not part of this.

Not every later value deserves an opening. An unknown name has nothing to read, and a repeated one would only be written twice. A shape that is named but has no vertices, or a radius of zero, encloses nothing; intersecting with it would turn an image that shows properly today entirely black. I check for missing points and for an empty Area and leave such a shape out, which also means it is not exported.

Choosing a shape by hand has to end the combination. AnnotationFactory calls setShape on a fresh shutter with the shape from the user settings, where the list is empty anyway. On a shutter loaded from a state, though, an old circle cutting into a newly drawn rectangle would be baffling, so setShape clears the list. setFromPresentation calls setShape before it collects the further openings, so loading a second state into the same object cannot keep those of the first.

Some limits I accept. Only the first opening follows edits; if the user moves it, the others stay where the state put them, which fits the idea that they are separate shutters. The outline for a selected shutter probably shows only the first opening too, since getShape keeps returning that one. And if the first shape has no points, draw still returns early and exportTo still writes nothing, as now.

A test should load RECTANGULAR\CIRCULAR, paint onto a white image, and check that a corner such as (12, 12) is black and the centre is white. It should then export and compare the shape value and all the numbers, with the circle off centre so that a swap of row and column would show; whether the setter for the centre takes them in the order they are read still has to be checked. Further cases are the padded POLYGONAL, a named circle of radius zero, a repeated name, a call to setShape after loading, and a single RECTANGULAR that must paint and export as before.

@@ -2,8 +2,10 @@
  * Models a display shutter that is read from and written back to a presentation state and masks
  * the image when drawn. The shape string decides the point count (two corners, or unlimited for a
  * polygon) and how points map to the state's 1-based edges, circle and vertices. For rectangles
- * and polygons, setFromPresentation and exportTo undo each other's shifts. draw paints the mask,
- * and shows the inherited outline only while the shutter is selected or unfinished.
+ * and polygons, setFromPresentation and exportTo undo each other's shifts. A state may name
+ * several shapes: the points hold the first, furtherOpenings the others, and all of them are
+ * written back. draw paints the mask around the overlap of the openings, and shows the inherited
+ * outline only while the shutter is selected or unfinished.
  */
 package elrono.model.cadmarker;
 
@@ -15,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import elrono.cadmarker.Annotation2;
 import elrono.cadmarker.RenderSettings;
@@ -23,15 +27,26 @@
 
 /**
  * A display shutter: everything outside a RECTANGULAR, CIRCULAR or POLYGONAL opening is painted
- * black. Rectangle and circle are drawn corner to corner; a polygon takes a point per press.
+ * black. Rectangle and circle are drawn corner to corner; a polygon takes a point per press. A
+ * shutter read with several shapes leaves visible only what lies inside all of their openings.
  */
 public class ShutterAnnotation extends Annotation2 implements DrawingShape
 {
 	protected String shape = "RECTANGULAR";
 
+	/**
+	 * The openings of the second and later shapes of a presentation state, each with its own shape
+	 * and points. Empty for a shutter drawn by hand.
+	 */
+	private final List<ShutterAnnotation> furtherOpenings = new ArrayList<ShutterAnnotation>();
+
+	/** The image this shutter was made for, needed to build the further openings. */
+	private final DicomImage shutterImage;
+
 	public ShutterAnnotation( DicomImage image )
 	{
 		super( image );
+		shutterImage = image;
 		type = "SHUTTER";
 		setShape( "RECTANGULAR" );
 	}
@@ -45,6 +60,8 @@
 		// corners.
 		maxPoints = this.shape.equals( "POLYGONAL" ) ? 0 : 2;
 		closed = this.shape.equals( "POLYGONAL" );
+		// A newly chosen shape stands alone; setFromPresentation collects the others afterwards.
+		furtherOpenings.clear();
 	}
 
 	public String getShapeType()
@@ -53,17 +70,50 @@
 	}
 
 	/**
-	 * Takes the first shutter of the presentation state. Edges and vertices are 1-based column and
-	 * row numbers.
+	 * Takes the shutter of the presentation state. The first shape becomes the opening that can be
+	 * edited, any others narrow what stays visible.
 	 */
 	public void setFromPresentation( PresentationState2 ps, RenderedImage img )
 	{
 		reset();
-		String first = ps.getShutterShape().toUpperCase();
-		// Only the first value of a multi-valued shape is used, so RECTANGULAR\CIRCULAR gives
-		// RECTANGULAR.
-		int cut = first.indexOf( '\\' );
-		setShape( cut >= 0 ? first.substring( 0, cut ) : first );
+		// The shape may be multi-valued, as in RECTANGULAR\CIRCULAR. The limit of -1 keeps empty
+		// values, so there is always a first one.
+		String[] shapes = ps.getShutterShape().toUpperCase().split( "\\\\", -1 );
+		setShape( shapes[0] );
+		readOpening( ps );
+		// The last value can carry a padding space.
+		for( int i = 1; i < shapes.length; i++ )
+			addFurtherOpening( ps, shapes[i].trim() );
+		// A shape read from the state counts as already drawn.
+		finished = true;
+	}
+
+	/** Reads the opening of a second or later shape and keeps it if it encloses anything. */
+	private void addFurtherOpening( PresentationState2 ps, String name )
+	{
+		boolean known = name.equals( "RECTANGULAR" ) || name.equals( "CIRCULAR" )
+				|| name.equals( "POLYGONAL" );
+		// The state holds one opening per shape, so a repeated name adds nothing.
+		boolean taken = name.equals( shape );
+		for( ShutterAnnotation opening : furtherOpenings )
+			taken |= name.equals( opening.shape );
+		if( !known || taken )
+			return;
+		ShutterAnnotation opening = new ShutterAnnotation( shutterImage );
+		opening.setShape( name );
+		opening.readOpening( ps );
+		opening.finished = true;
+		// A shape that is named but has no extent would black out the whole image.
+		if( !opening.points.isEmpty() && !new Area( opening.getShape() ).isEmpty() )
+			furtherOpenings.add( opening );
+	}
+
+	/**
+	 * Adds the points of the current shape from the presentation state. Edges and vertices are
+	 * 1-based column and row numbers.
+	 */
+	private void readOpening( PresentationState2 ps )
+	{
 		if( shape.equals( "RECTANGULAR" ) )
 		{
 			// Left edge 10 and right edge 20 become x 9 and 20, a box 11 pixels wide covering
@@ -88,18 +138,28 @@
 			for( int i = 0; v != null && i + 1 < v.length; i += 2 )
 				addPoint( v[i + 1] - 1, v[i] - 1 );
 		}
-		// A shape read from the state counts as already drawn.
-		finished = true;
-	}
-
-	/** Writes the opening as the shutter of the presentation state, 1-based as it is read. */
+	}
+
+	/** Writes all openings as the shutter of the presentation state, 1-based as they are read. */
 	@Override
 	public void exportTo( PresentationState2 pStore )
 	{
 		// Only a finished opening with points is written; otherwise the state is left untouched.
 		if( pStore == null || !finished || points.isEmpty() )
 			return;
-		pStore.setShutterShape( shape );
+		// The shape names are joined the way they are read, the edited opening first.
+		StringBuilder names = new StringBuilder( shape );
+		for( ShutterAnnotation opening : furtherOpenings )
+			names.append( '\\' ).append( opening.shape );
+		pStore.setShutterShape( names.toString() );
+		writeOpening( pStore );
+		for( ShutterAnnotation opening : furtherOpenings )
+			opening.writeOpening( pStore );
+	}
+
+	/** Writes the numbers of this one opening, without the shape name. */
+	private void writeOpening( PresentationState2 pStore )
+	{
 		// Rectangle and circle are written from the bounds of the built shape, so corner order
 		// does not matter.
 		Rectangle2D b = getShape().getBounds2D();
@@ -156,7 +216,12 @@
 			// Subtracting the opening in screen coordinates leaves the surround to paint. The mask
 			// appears only once the shape is finished, so an opening still being drawn does not
 			// black out the image.
-			outside.subtract( new Area( toScreen( getShape(), srcRect.x, srcRect.y, zoom ) ) );
+			Area inside = new Area( toScreen( getShape(), srcRect.x, srcRect.y, zoom ) );
+			// Only what lies inside every opening stays visible.
+			for( ShutterAnnotation opening : furtherOpenings )
+				inside.intersect( new Area(
+						toScreen( opening.getShape(), srcRect.x, srcRect.y, zoom ) ) );
+			outside.subtract( inside );
 			Color old = g2.getColor();
 			g2.setColor( Color.BLACK );
 			g2.fill( outside );
